The two tests in the Quartus map rules test repeat the same boilerplate at every check. Each parameter check spells the parameter's name twice: once in the expected text and once in the lookup. Each command-line check rebuilds the argument list and cuts off the first three arguments by hand. This makes new cases tedious to add and lets the name in the lookup drift from the name in the expected text. The checks should read as one line per expectation, with the same coverage. A command line too short to hold any simgen options should fail with a clear message rather than an index error.

The first test reads an interface XML and checks each parameter by calling getParameter with a name and comparing its toString against an expected line. Every expected line begins with that same name: "S String STRING = abc" goes with getParameter("S"), and "INIT BigInteger STD_LOGIC_VECTOR = 5 [0..15]" with getParameter("INIT"). That happens seven times across modules a and b. The name is written twice each time. A typo in one copy, for example looking up "ON" while expecting "OFF ...", would give a confusing failure or a null pointer instead of a clear mismatch.

The second test builds the simgen command line twice. Both times it wraps getCommand(false) in Arrays.asList, keeps the list in a local, and compares against command.subList(3, command.size()). A comment explains that the first three arguments are deliberately left unchecked. That rule is repeated inline at both call sites, and the comment sits next to only the first one.

I want two small private static helpers placed right after the TemporaryFolder rule. The first, assertParameter, takes the module and the expected text. It takes the parameter's name from the expected text as everything before the first space, looks it up, and compares. The second, simgenOptions, takes the generator. It builds the argument list and returns everything after the first three arguments. The explanation of why those three are skipped moves into that helper's comment, so it covers both uses. At the first call site the comment shrinks to a short pointer that stays true.

I prefer taking the name from the expected text over a three-argument helper of module, name and expected. The whole point is to stop writing the name twice, and every expected line already starts with it. The toString format "name type kind = value" is what the checks pin down anyway, so relying on its first token adds no new assumption. For "V BigInteger STD_LOGIC_VECTOR = 10 [0..15]" the helper looks up "V", exactly as the current line does. For "T String STRING = text" it looks up "T". Each comparison is the same assertEquals on the same strings, so nothing is loosened. If a parameter were missing, getParameter would return null and toString would throw, as it does today.

I considered replacing the port and error checks on module b with helpers too. The port check is a single assertEquals on the whole list. Two of the three error checks use getErrors().get(0) with an element type I would have to name. Pulling that into a helper saves little and would force guessing at a type, so I leave those lines alone. The libraries check between the two parameter groups stays as it is.

For the command line, simgenOptions can sharpen things a little. Today, if getCommand ever returned three or fewer arguments, subList would either throw IllegalArgumentException or yield an empty list. The expected lists would then fail with an unhelpful message. I add an assertTrue with a message before cutting the list, requiring more than three arguments. Both current expectations start with "--simgen", so a command of three or fewer arguments is already a failure. The new check only makes that failure readable.

With the first settings, simgenOptions returns "--simgen", the long --simgen_parameter string with CBX_HDL_LANGUAGE=VERILOG, and "--family=Cyclone IV E", the same three elements subList gives now. With the second settings it returns "--simgen", the VHDL parameter string, "--simgen_arbitrary_blackbox=ram" and "--family=Cyclone V". The comment about the exact order of the simgen parameters stays beside the second check, where it still applies.

The expected strings, the XML fixture, and the port and error checks are untouched, so each test verifies exactly what it did before. Both helpers are private to this test class, so nothing elsewhere can depend on them. ModuleDescription and QuartusMapSimulationModelGenerator are already used in the same package, and List, Arrays and assertTrue are already imported, so no new import is needed.

@@ -22,6 +22,26 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Checks a parameter against its toString form, which begins with the parameter's name.
+     */
+    private static void assertParameter(ModuleDescription module, String expected)
+    {
+        String name = expected.substring(0, expected.indexOf(' '));
+        assertEquals(expected, module.getParameter(name).toString());
+    }
+
+    /**
+     * The simgen options of the command line. The first three arguments are not checked here;
+     * only the options that follow them are.
+     */
+    private static List<String> simgenOptions(QuartusMapSimulationModelGenerator generator)
+    {
+        List<String> command = Arrays.asList(generator.getCommand(false));
+        assertTrue("the command has no simgen options after its first three arguments", command.size() > 3);
+        return command.subList(3, command.size());
+    }
 
     @Test
     public void analyzeFromXmlReadsParametersPortsAndLibraries() throws Exception
@@ -54,18 +74,18 @@
 
         ModuleDescription a = modules.get(0);
         // With an un-specified type, a quoted value is taken as a string and loses its quotes.
-        assertEquals("S String STRING = abc", a.getParameter("S").toString());
+        assertParameter(a, "S String STRING = abc");
         // 4'b1010 is binary 10; four bits give the range 0..15.
-        assertEquals("V BigInteger STD_LOGIC_VECTOR = 10 [0..15]", a.getParameter("V").toString());
-        assertEquals("N int INTEGER = 12", a.getParameter("N").toString());
+        assertParameter(a, "V BigInteger STD_LOGIC_VECTOR = 10 [0..15]");
+        assertParameter(a, "N int INTEGER = 12");
 
         ModuleDescription b = modules.get(1);
         assertEquals(Arrays.asList("ieee", "work"), b.getLibraries());
-        assertEquals("L int STD_LOGIC = 1", b.getParameter("L").toString());
+        assertParameter(b, "L int STD_LOGIC = 1");
         // "0101" is read as binary 5, and its four characters give 0..15.
-        assertEquals("INIT BigInteger STD_LOGIC_VECTOR = 5 [0..15]", b.getParameter("INIT").toString());
-        assertEquals("ON boolean BOOLEAN = true", b.getParameter("ON").toString());
-        assertEquals("T String STRING = text", b.getParameter("T").toString());
+        assertParameter(b, "INIT BigInteger STD_LOGIC_VECTOR = 5 [0..15]");
+        assertParameter(b, "ON boolean BOOLEAN = true");
+        assertParameter(b, "T String STRING = text");
         // Width is left - right + 1: 7..0 gives 8, 8-1..0 is computed, W-1..0 folds to W, other
         // bounds stay as text. buffer counts as Output, inout as Bidir.
         assertEquals("[s Input width=1 STD_LOGIC, n Output width=8 STD_LOGIC_VECTOR, "
@@ -86,12 +106,11 @@
         generator.setFileToAnalyze("top.v");
         // The family goes out under another name, not as given; both calls show the mapping.
         generator.setFamily("VIRTEX");
-        // The first three arguments are not checked here; only the simgen options that follow are.
-        List<String> command = Arrays.asList(generator.getCommand(false));
+        // Only the simgen options after the first three arguments are checked.
         assertEquals(Arrays.asList("--simgen",
                 "--simgen_parameter=CBX_HDL_LANGUAGE=VERILOG,SIMGEN_RAND_POWERUP_FFS=OFF,SIMGEN_OBFUSCATE=OFF,"
                         + "SIMGEN_MAX_TULIP_COUNT=0",
-                "--family=Cyclone IV E"), command.subList(3, command.size()));
+                "--family=Cyclone IV E"), simgenOptions(generator));
 
         generator.setVHDL(true);
         generator.setObfuscated(true);
@@ -102,12 +121,11 @@
         // The blackbox list goes as its own argument, not inside --simgen_parameter.
         generator.setArbitraryBlackBoxList("ram");
         generator.setFamily("cyclonev");
-        command = Arrays.asList(generator.getCommand(false));
         // The compare is exact, so the order of the simgen parameters is part of the rule.
         assertEquals(Arrays.asList("--simgen",
                 "--simgen_parameter=CBX_HDL_LANGUAGE=VHDL,SIMGEN_RAND_POWERUP_FFS=OFF,SIMGEN_OBFUSCATE=ON,"
                         + "SIMGEN_MAX_TULIP_COUNT=1,AUTO_RAM_RECOGNITION=OFF,SIMGEN_INITIALIZATION_FILE=init.hex,"
                         + "SIMGEN_VHDL_LIBRARY_LIST=lib1",
-                "--simgen_arbitrary_blackbox=ram", "--family=Cyclone V"), command.subList(3, command.size()));
+                "--simgen_arbitrary_blackbox=ram", "--family=Cyclone V"), simgenOptions(generator));
     }
 }
